`linksColumn` gives its callers no control over how the rows sit in the surrounding layout. The padding around each row and the inset of the dividers are fixed, so a list placed inside a card that is already padded ends up indented twice, and the `modifier` can only add more space. The dividers cannot be left out either. Let callers choose the padding of the rows, with the dividers following it horizontally in both layout directions, and let them turn the dividers off. Callers that ask for nothing must get today's layout.

`linksColumn` takes only the links and a `modifier`, and everything about the inside layout of the list is decided further down. `linkCard` hands `linkWithIcon` a `PaddingValues` built from `Spacing.spacing24` horizontally and `Spacing.spacing15` vertically, and the loop gives each `SelfcareDivider` its own `Spacing.spacing24` horizontal padding. These are two independent literals that happen to agree, and a caller can reach neither of them.

The `modifier` does not help, because it goes on the outer `Column`. Any padding a caller puts there comes on top of the row padding. Suppose a card already insets its content by `Spacing.spacing24`. Its rows then start at twice that distance from the card edge, and so do the dividers. The only remedy today is to change the card, which is awkward when the card holds other content that needs the inset.

I add a `rowPadding` parameter of type `PaddingValues` to `linksColumn` and pass it through `linkCard` to `linkWithIcon`. That is the type `linkWithIcon` already receives for its `padding` argument, so nothing has to be converted. It also covers the vertical direction, which a single horizontal inset in `Dp` would leave fixed. A caller that wants tighter rows as well as a smaller inset can say so in one value.

The divider inset should not become a second padding parameter. At present the dividers line up with the row content horizontally, and that alignment is worth keeping whatever value the caller picks. I therefore derive the divider padding from `rowPadding` and ignore its top and bottom. Applying all of `rowPadding` to the divider would be simpler to write, but it would put the vertical row padding around each divider as well and spread the list out.

Deriving the horizontal part needs the layout direction, because `PaddingValues` only exposes its sides relative to one. I read `LocalLayoutDirection.current` and call `calculateStartPadding` and `calculateEndPadding`, then give the results to `Modifier.padding` as `start` and `end`. With an asymmetric value such as `PaddingValues(start = 16.dp, end = 8.dp)`, the divider gets 16 dp at the start and 8 dp at the end in both directions. A value made with `PaddingValues.Absolute` also works: the side called start changes in a right-to-left layout, and `Modifier.padding` maps it back to the same physical side. The resulting modifier is the same for every divider, so I build it once above the `Column` and not inside the loop.

The second option is a `showDividers` flag that defaults to true. It only joins the existing `index != links.size - 1` condition, so the rule about the last item stays as it is. Three links give two dividers with the flag on and none with it off, while the three `linkCard` calls happen either way. I prefer a flag to a slot for a custom divider, since the need here is to leave the lines out, and a slot would let every screen invent its own separator.

The defaults carry the compatibility. `rowPadding` defaults to the same `PaddingValues` that `linkCard` builds now, so `linksColumn(links)` still yields `Spacing.spacing24` at the sides of each row and `Spacing.spacing15` above and below. The derived divider padding is then `Spacing.spacing24` at the start and at the end, which lays out the same as the present `horizontal = Spacing.spacing24`. Both parameters come after `modifier`, so a call that passes the links and a modifier by position keeps its meaning.

For the card example, the caller passes `PaddingValues(vertical = Spacing.spacing15)`. The present code has no way to express this, and its rows sit at twice `Spacing.spacing24` from the card edge. With the new parameter the horizontal row padding is zero, so rows and dividers both start at the card's own inset, and the vertical rhythm of the rows is unchanged. The tappable area probably narrows or widens with the card as well, but that depends on how `linkWithIcon` applies its padding and still has to be checked there.

One oddity stays on purpose. A link whose label resolves to null renders nothing, yet the loop still draws the divider after it. Removing that divider would change the output for callers that pass no new argument, so it is a separate decision. The comment in `linkCard` states this behaviour without any condition, though, and it would become wrong once dividers can be off, so I reword it. The comment above the divider condition and the header comment need the same treatment.

Negative values are the caller's responsibility. The padding APIs in Compose do not accept them, and silently clamping them here would hide a mistake. An empty list needs no special handling, because the loop body never runs and neither option has any effect.

A Compose UI test should first pin the defaults: with three links and no extra arguments, the row and divider bounds match the present spacing and there are two dividers. A second case should pass an asymmetric `rowPadding` and check the divider's edges in left-to-right and right-to-left layouts, since that is the part most easily broken. A third should set `showDividers` to false and check that all three labels are shown, that no divider is present, and that a click on a row still reaches that link's `invokeOnClick`.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical list of tappable link rows, each with an optional leading image, a label and
- * an optional sub-label, separated by inset dividers. linksColumn walks the list and composes one
- * linkCard per item, passing each row's click to the link's own invokeOnClick. linkCard picks the
- * image, decides on a dark-theme tint, and reads feature flags at composition time to choose the
- * sub-label's padding and text style.
+ * an optional sub-label, separated by inset dividers unless the caller turns them off. linksColumn
+ * walks the list and composes one linkCard per item, handing each row the caller's padding and
+ * passing its click to the link's own invokeOnClick. linkCard picks the image, decides on a
+ * dark-theme tint, and reads feature flags at composition time to choose the sub-label's padding
+ * and text style.
  */
 package app.selfcare.links
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import app.account.MonCompteLinkModel
@@ -32,10 +36,10 @@
 import app.ui.components.SelfcareDivider
 
 @Composable
-private fun linkCard(link: MonCompteLinkModel) {
+private fun linkCard(link: MonCompteLinkModel, rowPadding: PaddingValues) {
     val text = link.label?.composeString()
     // A link whose label resolves to null renders nothing at all, not even its image, yet
-    // linksColumn still draws the divider after it.
+    // linksColumn still draws the divider after it when dividers are shown.
     if (text != null) {
         // A local drawable takes precedence over a URL when both are set; with neither, the
         // painter is null and linkWithIcon receives no image.
@@ -80,26 +84,46 @@
             colorFilter = colorFilter,
             painter = imagePainter,
             onClick = link::invokeOnClick,
-            padding = PaddingValues(
-                horizontal = Spacing.spacing24,
-                vertical = Spacing.spacing15
-            ),
+            padding = rowPadding,
         )
     }
 }
 
+/**
+ * Draws [links] as a vertical list of tappable rows.
+ *
+ * @param modifier applied to the whole column, outside the padding of the rows.
+ * @param rowPadding padding of each row. Its start and end also inset the dividers, so that they
+ * stay aligned with the rows; its top and bottom do not affect them. Must not be negative.
+ * @param showDividers whether a divider is drawn between the rows.
+ */
 @Composable
-fun linksColumn(links: ImmutableList<MonCompteLinkModel>, modifier: Modifier = Modifier) {
+fun linksColumn(
+    links: ImmutableList<MonCompteLinkModel>,
+    modifier: Modifier = Modifier,
+    rowPadding: PaddingValues = PaddingValues(
+        horizontal = Spacing.spacing24,
+        vertical = Spacing.spacing15
+    ),
+    showDividers: Boolean = true,
+) {
+    // PaddingValues exposes its horizontal sides only for a given layout direction.
+    val layoutDirection = LocalLayoutDirection.current
+    val dividerModifier = Modifier.padding(
+        start = rowPadding.calculateStartPadding(layoutDirection),
+        end = rowPadding.calculateEndPadding(layoutDirection)
+    )
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         links.forEachIndexed { index, link ->
-            linkCard(link = link)
-            // A divider follows every item except the last, so three links give two dividers and
-            // an empty list draws nothing.
-            if (index != links.size - 1) SelfcareDivider(Modifier.padding(horizontal = Spacing.spacing24))
+            linkCard(link = link, rowPadding = rowPadding)
+            // When dividers are shown, one follows every item except the last, so three links give
+            // two dividers. An empty list draws nothing.
+            if (showDividers && index != links.size - 1) SelfcareDivider(dividerModifier)
         }
     }
 }
